The connect-words source can hand out an unused question group or mark one as used. It cannot say how many unused questions remain. Callers therefore learn the set is exhausted only when a fetch comes back empty, and cannot show progress. I want a way to get the number of question numbers that are still unused.

Today `getOneQustioncConnectWordsByState` queries the connectwords table for rows with state 0. It caps the result at three rows and returns an empty list when nothing is left. `updateStateByID` sets state 1 on every row sharing a `qustionNo`, and `RestConnectWordsClass` sets everything back to 0. The only signal that the questions have run out is that empty list. The game screens and the match helper fetch and reset questions, and they probably decide when to reset by checking whether the fetched list is empty. To tell how far through the set a player is, a caller would have to read rows, which also logs each one.

I want a small read-only query that counts distinct `qustionNo` values among rows whose state is 0. A plain row count would be wrong, because several rows share one question number. Asking for distinct question numbers with `database.query(true, ...)` over only the `qustionNo` column matches how `updateStateByID` works: it flips a whole question at once. I could compute the count by calling `getOneQustioncConnectWordsByState` repeatedly, but that is capped at three rows and does not group by question, so it cannot answer the question. Like the three existing data methods, the new one calls `open()` itself and closes its cursor. The class header comment lists which methods call `open()`, so it needs to mention the new one.

There are some edge cases. If a question somehow has some rows at state 0 and others at 1, it still counts as remaining, because at least one of its rows is unused. None of the methods in this class produce such a split, since updates go by whole `qustionNo`. An empty table, or one where everything is used, gives 0. A test should pin down a fresh table, the count after one `updateStateByID`, and the count after `RestConnectWordsClass`.

For example, take questions 1 and 2 with three rows each, all at state 0. The new method returns 2. After `updateStateByID(1)` it returns 1, and after `updateStateByID(2)` it returns 0. At that point `getOneQustioncConnectWordsByState` returns an empty list, exactly as it does now. After `RestConnectWordsClass` the count is 2 again. Nothing about the existing methods changes.

@@ -1,8 +1,9 @@
 /*
  * Serves question groups from the connectwords table, where several rows can share one qustionNo.
  * getOneQustioncConnectWordsByState returns up to three rows with state 0, updateStateByID marks
- * every row of a question number as used, and RestConnectWordsClass clears all marks. Each of
- * these three methods calls open() itself.
+ * every row of a question number as used, and RestConnectWordsClass clears all marks.
+ * getRemainingQustionCount reports how many question numbers still have unused rows. Each of
+ * these four methods calls open() itself.
  */
 package com.bririrex.bririrex.Data.Database;
 
@@ -109,6 +110,21 @@
     }
 
     /**
+     * Counts the distinct qustionNo values that still have at least one row with state 0, so a
+     * caller can tell how many questions are left before RestConnectWordsClass is needed.
+     */
+    public int getRemainingQustionCount() {
+        open();
+        Cursor cursor = database.query(true, Category_Table_Name, new String[]{"qustionNo"},
+                "state = ?"
+                , new String[]{"0"}
+                , null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * The where clause is on qustionNo, so every row of that question gets state 1, and the return
      * is how many rows changed.
      */
